When StartPlexdomain.jar fails to start the program, for example because plexdomain.jar is missing from the built folder or the launcher's main throws, the launch test does not say so. The error is only printed, the test waits the full minute, and then it dies with a NullPointerException on the missing window. The same happens whenever no window opens at all. The test should stop as soon as the launcher fails and report that failure with its real cause. If no window appears, it should say that plainly. The upgrade test shares the launch helper and must keep working as it does today.

Today `launch` runs the launcher's `main` on a daemon thread. Any exception is caught, printed with `printStackTrace`, and then dropped. The test thread knows nothing of it. It goes on polling `Frame.getFrames()` up to 600 times, 100 ms apart, so it waits a full minute for a window that can never come. After the loop `frame` is still null, and `assertEquals("PlexDomain 3.2.7 (Unregistered)", frame.getTitle())` throws a NullPointerException. The report then points at the test's own line rather than at what went wrong in the launcher. The cause has to be dug out of the console output.

Take a built folder where the launcher cannot find DomainMain. At present `main.invoke` throws an InvocationTargetException, and its cause is whatever the launcher threw. That gets printed, the test sleeps 60 seconds, and then it fails with a NullPointerException. What I want is for the loop to notice the failure on its next round, within about 100 ms, and fail with an AssertionError that carries the launcher's own exception as its cause. In the good case nothing changes: the loop ends as soon as the title reads "PlexDomain 3.2.7 (Unregistered)", and the three assertions on title, desktop class and code source run as before.

The launcher thread has to hand its failure to whoever called `launch`. The simplest carrier is an `AtomicReference<Throwable>`, created in `launch`, filled in by the thread, and returned. I prefer it to a static field, because the upgrade test calls `launch` as well. A shared static would let one launch's failure leak into another test's wait. I also prefer it to joining the thread, because the launcher's `main` probably returns normally once it has queued the window on the event thread. A join would tell nothing about the window, and it could block if `main` does not return. Changing the return type from void to the reference leaves the upgrade test's `LaunchPlexDomainIT.launch(folder);` compiling unchanged; it simply ignores the result.

Inside the thread I split the catch. For an InvocationTargetException I store `getCause()`, since the wrapper only says that reflection called a method that threw, and the cause is the useful part. Any other Exception, such as an IllegalAccessException from `invoke` itself, is stored as it is. Both branches keep printing the stack trace exactly as now, so the console output stays the same. Because the reference is set from another thread, the atomic type also gives the polling thread a visible, up-to-date value without further locking.

In the test, the loop condition gains `failure.get() == null`, so a failure ends the wait early. After the loop I check the failure first and throw an AssertionError with a message naming StartPlexdomain.jar and the stored throwable as its cause. Next comes `assertNotNull` with a message saying no PlexDomain window opened within 60 seconds, so a plain timeout no longer looks like a bug in the test. The existing `assertEquals` and `assertTrue` checks follow unchanged. No check is loosened; the test only fails sooner and more clearly. The imports need `assertNotNull`, `InvocationTargetException` and `AtomicReference`. The helper's comment should say what the returned reference holds.

One edge case remains. If the launcher fails just after the loop gives up on timing out, the failure check after the loop may already see it, which is fine. Otherwise the not-null assertion reports the timeout. Exceptions thrown later on the event thread, while the window is being built, are not seen by this reference at all. Such a case still ends in the timeout, but now with a readable message instead of a NullPointerException. Catching those would mean installing a handler on the event thread, which is a wider change than this one.

To pin the behaviour down, the test should pass on a good built folder exactly as before. On a folder whose plexdomain.jar is missing or broken, it should fail within a second, with the launcher's exception as the cause of the reported AssertionError.

@@ -1,14 +1,17 @@
 package telnorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -25,10 +28,10 @@
         Files.writeString(new File(settings, "plexdomain.properties").toPath(),
                 "plexdomain.lnf=javax.swing.plaf.metal.MetalLookAndFeel\n"
                         + "plexdomain.theme=com.telnorix.domain.gui.DomainMenu$ViewMenu$ThemesMenu$DefaultThemeMenu\n");
-        launch(new File(System.getProperty("start.dir")));
+        AtomicReference<Throwable> failure = launch(new File(System.getProperty("start.dir")));
 
         Frame frame = null;
-        for (int i = 0; i < 600 && (frame == null
+        for (int i = 0; i < 600 && failure.get() == null && (frame == null
                 || !frame.getTitle().equals("PlexDomain 3.2.7 (Unregistered)")); i++) {
             Thread.sleep(100);
             for (Frame f : Frame.getFrames()) {
@@ -37,6 +40,10 @@
                 }
             }
         }
+        if (failure.get() != null) {
+            throw new AssertionError("StartPlexdomain.jar failed to start the program", failure.get());
+        }
+        assertNotNull("no PlexDomain window opened within 60 seconds", frame);
         assertEquals("PlexDomain 3.2.7 (Unregistered)", frame.getTitle());
         Class desktop = ((javax.swing.JFrame) frame).getContentPane().getComponent(0).getClass();
         assertEquals("com.telnorix.domain.gui.DomainDesktop", desktop.getName());
@@ -44,21 +51,30 @@
                 .endsWith("/plexdomain.jar"));
     }
 
-    /** Runs StartPlexdomain.jar of the folder as users do, seeing only the folder's jars. */
-    static void launch(File folder) throws Exception {
+    /**
+     * Runs StartPlexdomain.jar of the folder as users do, seeing only the folder's jars. The
+     * returned reference holds what the launcher's main threw, once it has thrown.
+     */
+    static AtomicReference<Throwable> launch(File folder) throws Exception {
         File start = new File(folder, "StartPlexdomain.jar");
         ClassLoader platform = ClassLoader.getPlatformClassLoader();
         final Method main = new URLClassLoader(new URL[] { start.toURI().toURL() }, platform)
                 .loadClass("telnorix.LaunchPlexDomain").getMethod("main", String[].class);
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread launcher = new Thread(() -> {
             try {
                 main.invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+                e.printStackTrace();
             } catch (Exception e) {
+                failure.set(e);
                 e.printStackTrace();
             }
         });
         launcher.setContextClassLoader(platform);
         launcher.setDaemon(true);
         launcher.start();
+        return failure;
     }
 }
